The constants reader accepts decimal and hex integers, but OCaml also writes integer constants in binary (0b101) and octal (0o17). Such a token in a constants resource currently makes loading fail. Binary and octal literals should be accepted, signed and with the l/L suffixes, just like hex.

Today `number` checks for only one prefix. It sets a `hex` flag when the token starts with "0x" or "-0x". That flag does two jobs: it keeps the float test from reading a hex digit e as an exponent, and it tells `parseLong` to parse base 16 after dropping the two- or three-character prefix. Any other token goes to `Long.parseLong` unchanged. So "0b101" is not hex, contains neither '.' nor 'e', and reaches `Long.parseLong("0b101")`, which throws NumberFormatException. `load` only catches IOException, so probably the whole class's constants fail to load with that exception. "0o17l" fails the same way.

The code is already built around one prefix, one unsigned parse and a sign applied afterwards. The simplest fix is to generalise the boolean into a radix. A small helper, `radix`, skips an optional leading minus. It then checks for a '0' followed by 'x', 'o' or 'b' and returns 16, 8 or 2. Otherwise it returns 10. `parseLong` takes that radix in place of the flag. For radix 10 it still calls `Long.parseLong`. For the others it keeps the existing substring(2)/substring(3) and unsigned-parse logic, now with the given radix. The float test becomes "radix == 10" instead of "!hex". That keeps hex safe from the exponent reading, and binary and octal never contain '.' or 'e' anyway. I considered adding separate `startsWith` checks for each prefix, but that would repeat the sign handling three times.

On edge cases, the helper requires at least two characters after the sign. So "0" and "-0" stay decimal, and "0.5" and "0e3" still reach the float test, because '.' and 'e' are not prefix letters. Uppercase prefixes stay unsupported, as 0X already is today. The l and L suffixes are stripped before `parseLong`, so they work unchanged for every radix. The class comment lists the accepted forms and needs the new ones, and the comment about hex before the float test needs rewording. A test should check "0b101" gives 5, "-0b11" gives -3, "0o17l" gives the Integer 15, "0x1e" stays the int 30, and "0.5" stays a float.

For example, "0o755" raises NumberFormatException today and gives the int 493 after the change. "-0x1F" gives -31 both before and after.

@@ -17,7 +17,7 @@
 /**
  * Reads a module's constants from the resource "X.constants" beside its class X: the values in
  * order, separated by blanks; "#" starts a comment up to the end of the line. A value is an int
- * (42, -1, 0x1F), an int32 (42l), an int64 (42L), a float (1.5, 2e3), a string in double quotes
+ * (42, -1, 0x1F, 0o17, 0b101), an int32 (42l), an int64 (42L), a float (1.5, 2e3), a string in double quotes
  * with OCaml's escapes (\\ \" \n \t \r \b \xHH \DDD), a block (tag v1 v2 ...) or a list [v1 v2 ...].
  */
 final class Constants {
@@ -103,24 +103,38 @@
 
     private static Value number(final String tok) {
         final char last = tok.charAt(tok.length() - 1);
-        // Hex is detected before the float test so that a hex digit e, as in 0x1e, is not read as
-        // an exponent.
-        final boolean hex = tok.startsWith("0x") || tok.startsWith("-0x");
+        // The radix prefix is detected before the float test so that a hex digit e, as in 0x1e,
+        // is not read as an exponent.
+        final int radix = radix(tok);
         if (last == 'l' || last == 'L') {
-            final long l = parseLong(tok.substring(0, tok.length() - 1), hex);
+            final long l = parseLong(tok.substring(0, tok.length() - 1), radix);
             // The l suffix keeps an Integer truncated from the parsed long, and L keeps the Long
             // itself, each as the custom object of a block.
             return Block.createCustom(last == 'l' ? (Object) (int) l : (Object) l).getValue();
-        } else if (!hex && (tok.indexOf('.') >= 0 || tok.indexOf('e') >= 0)) {
+        } else if (radix == 10 && (tok.indexOf('.') >= 0 || tok.indexOf('e') >= 0)) {
             return Block.createDouble(Double.parseDouble(tok)).getValue();
         }
-        return Value.createFromLong(parseLong(tok, hex));
+        return Value.createFromLong(parseLong(tok, radix));
     }
 
-    private static long parseLong(final String s, final boolean hex) {
-        // Unsigned parsing after the prefix lets the full 64-bit hex range through, and the sign
+    /** Returns the radix given by a 0x, 0o or 0b prefix after an optional minus sign, or 10. */
+    private static int radix(final String tok) {
+        final int i = tok.startsWith("-") ? 1 : 0;
+        if (tok.length() > i + 1 && tok.charAt(i) == '0') {
+            switch (tok.charAt(i + 1)) {
+            case 'x': return 16;
+            case 'o': return 8;
+            case 'b': return 2;
+            default: break;
+            }
+        }
+        return 10;
+    }
+
+    private static long parseLong(final String s, final int radix) {
+        // Unsigned parsing after the prefix lets the full 64-bit range through, and the sign
         // is applied afterwards: "-0x1F" gives -31.
-        return hex ? (s.startsWith("-") ? -Long.parseUnsignedLong(s.substring(3), 16) : Long.parseUnsignedLong(s.substring(2), 16))
+        return radix != 10 ? (s.startsWith("-") ? -Long.parseUnsignedLong(s.substring(3), radix) : Long.parseUnsignedLong(s.substring(2), radix))
                 : Long.parseLong(s);
     }
 
